The lengths in the OSP file header are unsigned on disk, but the header object only hands them out as signed values. A 16-bit length above 32767, or a 32-bit length above Integer.MAX_VALUE, comes back negative, and any sum built on it is wrong. The size of the fixed header is also something every caller has to know by heart. Please let callers get the true unsigned lengths, the combined size of the variable part, and the full header size directly from the header class. The existing getters must keep returning exactly what they return today.

The header class decodes unsigned numbers and stores them in signed fields of the same width. The cast in front of IOStreamConvertor.readUnsignedInt drops the result to an int, and the one in front of readUnsignedShort drops it to a short. No bits are lost, but the sign is wrong for the upper half of the range, and the comments beside those casts already admit it.

For most fields that is harmless, because a flag or a version is usually compared as a bit pattern. A length is different: it is added to other lengths, used as an offset or used to size an array. A negative length makes all of those go wrong, and sometimes quietly, since a sum with one negative term can still look like a plausible small number.

The present advice to callers is to mask the 32-bit value with 0xFFFFFFFFL themselves. That is correct, but it relies on every caller having read a comment inside readFromStream. The note on the 16-bit fields only says that 65535 becomes -1 and offers no remedy at all.

There is a real consumer for this. TEPnpDevPkgMgr adds getwMatchLen, getwFileNameLen, getwVerLen and getwCommentLen to get the length of the extended header, with no mask on any of the four. The header itself is the natural owner of that sum, because it owns both the fields and the knowledge of how they were narrowed.

A concrete case shows the effect. Suppose the four 16-bit lengths in the file are 0, 40000, 8 and 100. The short holding 40000 becomes -25536, so adding up the signed getters gives -25428. With the new getExHeadLen each term is masked with 0xFFFF first, the sum is 40108, and getFullHeadLen returns 40172 once the 64 fixed bytes are included.

An ordinary header behaves the same both ways. With lengths 0, 12, 8 and 100 the signed sum is 120, getExHeadLen is also 120, and getFullHeadLen is 184. So a caller that moves to the new method sees no difference for files that already work, and only the large values come out differently.

The 32-bit lengths have the same flaw at a higher threshold. A dwCompLen of 3000000000 is held as -1294967296, which is what getDwCompLen returns. The new getCompLenAsLong masks the field with a long constant and returns 3000000000. The mask has to be a long literal: the int literal 0xFFFFFFFF is -1, and applying it would change nothing.

I consider widening the fields or changing the return types of the present getters, and decide against it. A short getter that starts returning int breaks any code that assigns its result to a short, and an int getter that becomes long breaks still more. Even where the code compiles, results would shift under callers that have not asked for it. New accessors next to the old ones leave each caller free to move when it suits.

I also keep the unsigned value out of the stored state. If readFromStream kept a second, wider copy, a later call to setwFileNameLen or setDwCompLen would leave the two disagreeing. Computing from the field on each call means a value placed by a setter and a value read from a buffer are treated alike, and the cost is one mask.

For names I use the suffixes AsInt and AsLong, so the return type is obvious at the call and the relation to the existing getter is plain. The type matters in use: the 16-bit lengths fit an int, which is what array sizes and System.arraycopy take, while the 32-bit ones need a long. Someone who allocates a buffer from getCompLenAsLong therefore has to decide explicitly what to do above Integer.MAX_VALUE.

The fixed size becomes a public constant, HEAD_LEN. Today the comment at the end of readFromStream says that the offset reaches 64 and that callers must know that size themselves, which invites a bare 64 elsewhere. I leave the method returning nothing, because the constant is enough and is also available before any read, for instance when preparing the buffer to pass in.

Overflow is not a concern in the sums. Four lengths of 65535 make 262140, and the full header then comes to 262204, far inside an int. I do not add any check that these lengths fit the actual file: the class states that it stores lengths as read without verifying them, and the header alone does not know how long the file is.

I limit the unsigned accessors to lengths. The checksums, the memory address and the version fields are narrowed in the same way, but nothing adds them up, so a mask at the point of use remains reasonable there. The comments have to say this precisely, or a reader will assume that every field has an unsigned getter. The class description also needs a line, because it speaks only of plain getters and setters.

A test should pin the boundaries. For a 16-bit length, 32767 reads the same from both getters, 32768 gives -32768 from the old one and 32768 from the new one, and 65535 gives -1 and 65535. For the 32-bit lengths the same pair sits around 2147483647. One test should check the mixed sum of 40108 above, and one should confirm that a length placed through a setter is reflected in getExHeadLen. Whether TEPnpDevPkgMgr then switches to the new sum is a separate step, and the signed getters it calls stay as they are.

@@ -4,7 +4,9 @@
  * 4-byte and 2-byte integers through IOStreamConvertor and copies the magic, both 6-byte time
  * fields and the 8-byte reserved block with System.arraycopy. The fields are read in the same
  * order as the bytes, so resizing or inserting a field shifts every later offset. Checksums and
- * lengths are stored as read and are not verified here.
+ * lengths are stored as read and are not verified here. The plain getters return the stored signed
+ * values; for the length fields, the getters ending in AsInt or AsLong return the unsigned ones.
+ * getExHeadLen and getFullHeadLen sum the unsigned 16-bit lengths.
  */
 package com.huawei.nglct.cbb.pnp.devpkg;
 
@@ -12,6 +14,23 @@
 
 public class TEOspFileHead
 {
+    /**
+     * Length in bytes of the fixed header that readFromStream decodes. The variable part, whose
+     * size is given by getExHeadLen, is not counted.
+     */
+    public static final int HEAD_LEN = 64;
+
+    /**
+     * Turns a short holding an unsigned 16-bit value back into that value as an int.
+     */
+    private static final int SHORT_MASK = 0xFFFF;
+
+    /**
+     * Turns an int holding an unsigned 32-bit value back into that value as a long. It must be a
+     * long literal; as an int it would be -1 and mask nothing.
+     */
+    private static final long INT_MASK = 0xFFFFFFFFL;
+
     /**
      * Text of bytes 0-3, decoded with the platform default charset.
      */
@@ -56,12 +75,15 @@
         this.setDwMagic(dwMagic);
         int offset = 4;
         // The unsigned 32-bit result is narrowed by the cast, so a value above Integer.MAX_VALUE
-        // is stored as a negative int; callers needing the unsigned value must mask it with
-        // 0xFFFFFFFFL.
+        // is stored as a negative int. getUnCompLenAsLong and getCompLenAsLong give the unsigned
+        // value back for the two lengths; for the other 32-bit fields callers needing it must
+        // mask with 0xFFFFFFFFL.
         this.setDwHeadChecksum((int)IOStreamConvertor.readUnsignedInt(bufVec, offset));
         offset += 4;
         
-        // Same narrowing for 16-bit fields: an unsigned 65535 becomes -1 in the short.
+        // Same narrowing for 16-bit fields: an unsigned 65535 becomes -1 in the short. The four
+        // length fields have getters ending in AsInt that give the unsigned value back; for the
+        // other 16-bit fields callers needing it must mask with 0xFFFF.
         this.setwHeadVer((short)IOStreamConvertor.readUnsignedShort(bufVec, offset));
         offset += 2;
         
@@ -115,8 +137,8 @@
         this.setByReserved(byReserved);
         offset += 8;
         
-        // Bytes 60-63; after this the offset reaches 64, the full header length, but the method
-        // returns nothing, so callers must know that size themselves.
+        // Bytes 60-63; after this the offset reaches 64, the length of the fixed header. The
+        // method returns nothing, so callers take that size from HEAD_LEN.
         this.setDwDataChecksum((int)IOStreamConvertor.readUnsignedInt(bufVec, offset));
         offset += 4;
     }
@@ -241,6 +263,22 @@
         this.dwCompLen = dwCompLen;
     }
 
+    /**
+     * Unsigned value of dwUnCompLen. Unlike getDwUnCompLen it is never negative.
+     */
+    public long getUnCompLenAsLong()
+    {
+        return dwUnCompLen & INT_MASK;
+    }
+
+    /**
+     * Unsigned value of dwCompLen. Unlike getDwCompLen it is never negative.
+     */
+    public long getCompLenAsLong()
+    {
+        return dwCompLen & INT_MASK;
+    }
+
     public short getwMatchLen()
     {
         return wMatchLen;
@@ -281,6 +319,55 @@
         this.wCommentLen = wCommentLen;
     }
 
+    /**
+     * Unsigned value of wMatchLen, 0 to 65535.
+     */
+    public int getMatchLenAsInt()
+    {
+        return wMatchLen & SHORT_MASK;
+    }
+
+    /**
+     * Unsigned value of wFileNameLen, 0 to 65535.
+     */
+    public int getFileNameLenAsInt()
+    {
+        return wFileNameLen & SHORT_MASK;
+    }
+
+    /**
+     * Unsigned value of wVerLen, 0 to 65535.
+     */
+    public int getVerLenAsInt()
+    {
+        return wVerLen & SHORT_MASK;
+    }
+
+    /**
+     * Unsigned value of wCommentLen, 0 to 65535.
+     */
+    public int getCommentLenAsInt()
+    {
+        return wCommentLen & SHORT_MASK;
+    }
+
+    /**
+     * Length in bytes of the variable part of the header: the sum of wMatchLen, wFileNameLen,
+     * wVerLen and wCommentLen, each taken as unsigned. The sum always fits an int.
+     */
+    public int getExHeadLen()
+    {
+        return getMatchLenAsInt() + getFileNameLenAsInt() + getVerLenAsInt() + getCommentLenAsInt();
+    }
+
+    /**
+     * Length in bytes of the whole header: the fixed HEAD_LEN bytes plus the variable part.
+     */
+    public int getFullHeadLen()
+    {
+        return HEAD_LEN + getExHeadLen();
+    }
+
     public byte[] getByReserved()
     {
         return byReserved;
